The network monitor already receives every connectivity broadcast, but all it does with one is write a log line. Any screen that wants to react when the connection drops or comes back has to poll isNetworkAvailable() at the right moment, or register its own receiver for the same broadcast. Other parts of the app should be able to subscribe to connectivity changes through the monitor and unsubscribe again. Each change should tell them whether Wi-Fi or mobile data is connected and which network type is active, so they can retry loads or show an offline notice.

Today onReceive runs only once register() has set connectivityManager. It reads the Wi-Fi and mobile NetworkInfo, treats a missing info as a null State, and sets hasNetwork when either State is CONNECTED. After that it logs one or two of three messages and returns. Nothing outside the class learns that a broadcast arrived. The only way to find out about the network is to call isNetworkAvailable(), isWifiConnected() or getActiveNetworkType() at some moment of the caller's choosing. Screens like the leading page and the ad details page call isNetworkAvailable() once, so they cannot react when the state changes later.

What is missing is a way to subscribe. The monitor is a process-wide singleton that AppData registers with the application context. That makes it the natural owner of the subscriber list. Each activity registering its own BroadcastReceiver for CONNECTIVITY_ACTION would repeat the null-safe State reading that onReceive already does, and would scatter registerReceiver calls across the app.

I will add a small nested interface, OnNetworkChangeListener, with one method, onNetworkChanged(boolean connected, int networkType). I will also add a pair of methods, addOnNetworkChangeListener and removeOnNetworkChangeListener. The connected flag is exactly the hasNetwork value onReceive already computes, so listeners and the log always agree. The networkType comes from the existing getActiveNetworkType(): it is a ConnectivityManager TYPE_ constant, or -1 when there is no usable active network. I reuse that method so the meaning of -1 stays defined in one place. Passing the NetworkInfo objects themselves would tie listeners to a framework type that is easy to misuse and is deprecated on newer platforms. Two plain values are enough for retrying or showing a banner.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its own callback, for example an activity that only waits for the first reconnection. With a plain ArrayList, iterating in onReceive would then throw ConcurrentModificationException. Copy-on-write also makes adding from a background thread safe while the main thread dispatches. Writes are rare and the list is tiny, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not lead to duplicate callbacks, and I ignore a null listener so onReceive never dereferences one. Removing a listener that was never added does nothing, which is the usual contract.

Here are two examples. First, a broadcast arrives while Wi-Fi is connected and active. Today onReceive logs "WiFi网络已连接" and nothing else happens. With the new code it logs the same line, and each listener then receives onNetworkChanged(true, ConnectivityManager.TYPE_WIFI). Second, a broadcast arrives after everything has dropped. getActiveNetworkInfo() returns null and neither State is CONNECTED. Today only "网络连接已断开" is logged. Now the same line is logged and listeners receive onNetworkChanged(false, -1). On a device that is online only over, say, ethernet, connected is false because neither Wi-Fi nor mobile is CONNECTED, yet networkType reports the ethernet type. I document that connected reflects only Wi-Fi and mobile data, so callers who care about other transports should look at networkType.

Dispatch happens after the logging and still inside the connectivityManager null check, so the existing early-ignore behaviour is unchanged. Listeners run on whatever thread delivers the broadcast, which for a receiver registered this way is the main thread. The interface comment says so, because callers will touch views from it. Since the singleton holds listeners strongly, an activity that subscribes must remove itself, for instance in onDestroy, or it will leak. I state that in the comment rather than adding weak references, which would silently drop anonymous listeners.

The header comment currently says onReceive only logs, which becomes false, so I reword it to mention listener notification. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. register(), unregister() and all the query methods keep their signatures and results, so every existing caller compiles and behaves as before.

A Robolectric test, in the style of the existing ones that register with the application, should do the following. Add a listener, send a CONNECTIVITY_ACTION broadcast and assert that the listener is called once with values matching isWifiConnected()/isMobileConnected() and getActiveNetworkType(). Add the same listener twice and assert that it is still called once. Remove it and assert that a further broadcast does not reach it. A listener that removes itself during the callback must not break delivery to the others.

@@ -3,7 +3,8 @@
  * register() stores the context, fetches the ConnectivityManager and subscribes to
  * CONNECTIVITY_ACTION. Until then, the queries that check connectivityManager return false or -1,
  * while isWifiEnabled and openWirelessSettings use the stored context directly and so need
- * register() first. onReceive only logs whether Wi-Fi or mobile data is connected.
+ * register() first. onReceive logs whether Wi-Fi or mobile data is connected and then notifies
+ * every listener added with addOnNetworkChangeListener.
  */
 package cn.talvirix.sse309.hdd.common;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor extends BroadcastReceiver {
 
 	private static final String TAG = "NetworkMonitor";
@@ -25,6 +28,17 @@
 
 	private Context context;
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * Receives connectivity changes on the thread that delivers the broadcast (the main thread).
+	 * connected is true when Wi-Fi or mobile data is in the CONNECTED state; networkType is the
+	 * value of getActiveNetworkType(). The monitor holds listeners strongly, so remove them when done.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected, int networkType);
+	}
+
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 	public static NetworkMonitor getInstance() {
 		return INSTANCE;
@@ -44,6 +58,16 @@
 		// Unregisters only after register() has stored a context.
 		if (context != null)
 			context.unregisterReceiver(this);
+	}
+
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		// Adding the same listener twice still yields one callback per change.
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -138,6 +162,11 @@
 			// Logged only when neither Wi-Fi nor mobile data is in the CONNECTED state.
 			if (!hasNetwork)
 				Log.d(TAG, "网络连接已断开");
+
+			// Listeners may remove themselves here; the copy-on-write list keeps iteration safe.
+			int networkType = getActiveNetworkType();
+			for (OnNetworkChangeListener listener : listeners)
+				listener.onNetworkChanged(hasNetwork, networkType);
 		}
 	}
 }
